SJKJActivity can only be launched fire-and-forget. A screen that wants to hear back when the user leaves it, for example to refresh after a subject or edition was picked, has to build the Intent by hand and call the platform's result-launch itself. Even then, SJKJActivity has no reliable way to tell whether anyone is waiting for a result. The launch helper should offer result-based launching from both an Activity and a Fragment. The running activity should also be able to ask whether its current Intent was started that way, and the answer should stay correct when a new Intent arrives.

Today the helper has two static startActivity overloads, one taking an Activity and one taking a Fragment. Both build the Intent through getIntent and hand it to the plain startActivity of the caller. getIntent writes three string extras, ARG_SUBJECT_ID, ARG_CITY_ID and ARG_EDITION_ID. The instance side reads those same literals back in initIntent, both at construction and from onNewIntent. Nothing on either side deals with results. A caller that wants onActivityResult must call getIntent and then startActivityForResult on its own, which spreads launch code outside the class that exists to own it.

The fragment that launches this screen already handles request codes for another flow. It checks requestCode 2008 and then calls SJKJActivityStarter.startActivity. So result handling is an established pattern in the callers, and this helper is the one launch path that lacks it. I want the same two entry points, Activity and Fragment, in a result-returning form that takes a request code.

The second half of the need sits on the activity side. An activity started with plain startActivity can still call setResult, and the result simply goes nowhere. It is cleaner if the activity can ask whether the current launch expects a result. Then it only prepares result data when someone will read it. The platform's getCallingActivity hints at this but says nothing useful for fragment launches routed through the host. So I carry the fact in the Intent itself. The result overloads add a boolean extra, ARG_FOR_RESULT, set to true. initIntent reads it with getBooleanExtra and a default of false, and an isForResult getter exposes it next to the three string getters.

I considered adding a parameter to getIntent, but getIntent is public and other code may call it with its current four arguments. Its output must not change. So getIntent stays as it is. A private getResultIntent calls it and adds the flag, and both result overloads go through that one place. The key literal is then written once and read once. That fits the existing comment about the keys being shared literals, which I extend to name the fourth key and where it is written.

Putting the flag in the Intent rather than in a field set at launch time matters because the instance is built inside the activity, after launch. The Intent is the only channel between the static launch side and the instance side. It also survives recreation, since the activity's Intent is restored with it. onNewIntent already calls initIntent and then setIntent, so the flag is refreshed from each new Intent exactly like the strings. A later plain Intent delivered to a running activity resets isForResult to false. That matches what getIntent then returns, so the class comment's promise that getIntent and the getters stay in step still holds for the new getter. When the activity is collected or finishing, onNewIntent skips both steps, and the old flag stays along with the old strings.

Take an example. startActivity(activity, "1", "2", "3") produces an Intent with only the three strings. After construction getSubjectId returns "1" and isForResult returns false, because getBooleanExtra falls back to false. startActivityForResult(activity, 7, "1", "2", "3") produces the same three strings plus ARG_FOR_RESULT true. The caller's startActivityForResult receives request code 7, isForResult returns true, and whatever the activity sets as its result reaches the caller's onActivityResult under code 7. If onNewIntent then gets an Intent from getIntent(context, "4", "5", "6"), the getters return "4", "5", "6" and isForResult becomes false.

The Fragment overload keeps the existing caveat. It uses fragment.getContext() for the Intent, so the fragment must be attached, the same requirement its startActivity sibling already documents. It calls the fragment's own startActivityForResult, so the result comes back to the fragment's onActivityResult rather than the host activity's. That is the behaviour a fragment caller expects. The Activity overload calls activity.startActivityForResult directly.

Existing callers are unaffected. The two startActivity overloads, getIntent and the three getters keep their signatures and results. The constructor and onNewIntent keep their signatures. initIntent now also assigns the boolean, which costs nothing for Intents without the extra. No extras are renamed, so Intents built elsewhere with the three literals still read correctly.

The class comment and the comment on getIntent both describe the launch surface, so they change to mention the result overloads and the fourth key. The comment on the new field says where the value comes from.

A test should pin down four things. An Intent from getIntent has no ARG_FOR_RESULT and yields isForResult false. An Intent built for a result carries it as true alongside the unchanged strings. onNewIntent with a plain Intent on a live activity flips the flag back to false. onNewIntent on a finishing activity leaves it untouched. With a mocked Activity and Fragment, a test can also check that startActivityForResult is called with the given request code and an Intent whose component targets SJKJActivity.

@@ -1,7 +1,8 @@
 /*
  * Creates the Intent that launches SJKJActivity carrying subject, city and edition strings, and
  * holds those strings for the activity once it has started. Launchers use a static startActivity
- * overload or getIntent. The activity constructs this helper with itself, which reads the extras
+ * overload or getIntent, or a startActivityForResult overload when they want a result back; the
+ * activity can then ask isForResult. The activity constructs this helper with itself, which reads the extras
  * at once. It passes later Intents to onNewIntent, which refreshes the fields and calls setIntent,
  * so getIntent and the getters stay in step.
  */
@@ -24,6 +25,10 @@
     private String subjectId;
     private String cityId;
     private String editionId;
+    /**
+     * True when the current Intent came from a startActivityForResult overload.
+     */
+    private boolean forResult;
 
     /**
      * Call once the activity's launch intent is set, because construction reads the extras from it
@@ -39,6 +44,13 @@
     }
 
     /**
+     * Launches for a result delivered to the activity's onActivityResult under requestCode.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String subjectId, String cityId, String editionId) {
+        activity.startActivityForResult(getResultIntent(activity, subjectId, cityId, editionId), requestCode);
+    }
+
+    /**
      * Requires an attached fragment, because fragment.getContext() supplies the Intent's context.
      */
     public static void startActivity(Fragment fragment, String subjectId, String cityId, String editionId) {
@@ -46,14 +58,28 @@
     }
 
     /**
-     * The three keys written here are the same literals initIntent reads back; renaming one side
-     * breaks the other.
+     * Launches for a result delivered to the fragment's onActivityResult under requestCode.
+     * Requires an attached fragment, because fragment.getContext() supplies the Intent's context.
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode, String subjectId, String cityId, String editionId) {
+        fragment.startActivityForResult(getResultIntent(fragment.getContext(), subjectId, cityId, editionId), requestCode);
+    }
+
+    /**
+     * The three keys written here, and ARG_FOR_RESULT written by getResultIntent, are the same
+     * literals initIntent reads back; renaming one side breaks the other.
      */
     public static Intent getIntent(Context context, String subjectId, String cityId, String editionId) {
         Intent intent = new Intent(context, SJKJActivity.class);
         intent.putExtra("ARG_SUBJECT_ID", subjectId);
         intent.putExtra("ARG_CITY_ID", cityId);
         intent.putExtra("ARG_EDITION_ID", editionId);
+        return intent;
+    }
+
+    private static Intent getResultIntent(Context context, String subjectId, String cityId, String editionId) {
+        Intent intent = getIntent(context, subjectId, cityId, editionId);
+        intent.putExtra("ARG_FOR_RESULT", true);
         return intent;
     }
 
@@ -74,6 +100,14 @@
         subjectId = intent.getStringExtra("ARG_SUBJECT_ID");
         cityId = intent.getStringExtra("ARG_CITY_ID");
         editionId = intent.getStringExtra("ARG_EDITION_ID");
+        forResult = intent.getBooleanExtra("ARG_FOR_RESULT", false);
+    }
+
+    /**
+     * Whether the current Intent was launched for a result, so a result set now reaches a caller.
+     */
+    public boolean isForResult() {
+        return this.forResult;
     }
 
     public String getSubjectId() {
